When the login model asks for the source account but its source system id is missing or blank, the account lookup goes out with no usable system id. In that case the lookup should use the app's own system id, so that it always names a real system when one is configured.

The request constructor decides which system id to send by looking only at isNeedSourceAccount. If that is true, it copies getSourceSisId into Data.sysid and Data.context.SYS_ID and returns, so the getSYSID path is never reached. Nothing checks that the source id holds anything. The flag and the id are separate values on the model, so a host app can probably turn on the flag and leave the id unset, and the lookup then names no system.

I want the source branch taken only when the flag is set and the source id has content. Otherwise control should drop through to the existing getSYSID path, which already covers the case where no source account is wanted. Throwing from the constructor would be harsher: CtripBLoginHttpManager builds this request directly from businessSite, token, accountType and account, so it passes no system id and has nothing to correct. Skipping both assignments would merely replace a blank id with null. The check goes into a small private helper beside the constructor, which keeps the condition readable and leaves the early return doing its present job.

Take a model with the flag on, a source id of "" and an own id of "1001". Today both fields are "", and with the change both are "1001". With the flag on and a source id of "2002", both fields are "2002" before and after. A source id of "  " counts as blank and falls back too, while an id that has content is sent exactly as it stands, without trimming. If the own id is also empty, it is still sent as it is, because there is nothing better to choose.

The comment above the branch has to change, since the flag alone no longer decides. A test should pin down null, empty and whitespace source ids with the flag on, a filled source id with the flag on, and the flag off, and check each time that sysid and SYS_ID are equal. Whether the server accepts the app's own id for these accounts still has to be checked.

@@ -55,11 +55,12 @@
             dataModel.accountType = accountType;
             dataModel.needFullInfo = true;
             dataModel.context = new ContextModel();
-            // Uses the source id when isNeedSourceAccount is true, otherwise getSYSID. The return
-            // stops the later assignments from overwriting the source id; with no model set, both
-            // ids stay null.
+            // Uses the source id when isNeedSourceAccount is true and that id is not blank,
+            // otherwise getSYSID. The return stops the later assignments from overwriting the
+            // source id; with no model set, both ids stay null.
             if (CtripBLoginManager.getInstance().getCtripBLoginModel() != null) {
-                if (CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()) {
+                if (CtripBLoginManager.getInstance().getCtripBLoginModel().isNeedSourceAccount()
+                        && hasSourceSystemId()) {
                     this.Data.sysid = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
                     this.Data.context.SYS_ID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
                     return;
@@ -67,6 +68,16 @@
                 this.Data.sysid = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
                 this.Data.context.SYS_ID = CtripBLoginManager.getInstance().getCtripBLoginModel().getSYSID();
             }
+        }
+
+        /**
+         * Tells whether the login model carries a usable source id. A null, empty or
+         * whitespace-only id names no system to look the account up in. Call it only when the
+         * login model is set.
+         */
+        private static boolean hasSourceSystemId() {
+            String sourceId = CtripBLoginManager.getInstance().getCtripBLoginModel().getSourceSisId();
+            return sourceId != null && !sourceId.trim().isEmpty();
         }
 
         public String getUrl() {
